The queue screen keeps its load results in nullable and mutable activity fields, even where a value is only needed while a single response is handled. Column sizing works by writing into one of those fields. The code therefore depends on non-null assertions and on calls happening in the right order, and each response handler spells out its "nothing to show" handling twice. Please simplify this state and the two load handlers so that each outcome is handled once and no assertion is needed. What the screen shows must stay the same, including after failed or empty responses.

The queue list takes an indirect route through this activity today. The callback in `loadQueueDetails` stores it in the nullable field `queueDetails`, then `updateColumnCount` reads it back with `!!` to fill `queueCount` and `columnCount`, and then `rebuildNumberViews` reads it again with `!!`, once for the loop range and once per loop step. Nothing in the signatures says that these steps belong together. A comment has to explain that the assertion in `updateColumnCount` is safe because its caller has already checked for a non-empty list.

The cause is that values which matter only during one response live as long as the activity. `queueCount` is simply the size of the list, and `columnCount` follows from that size, `layoutMode` and the presence of banners. Storing them separately means they can be stale, and a new caller of `rebuildNumberViews` would have to know that `updateColumnCount` must run first. If I pass the list as a parameter and return the column count, the compiler enforces that order instead of a comment.

`bannerList` is different, and I keep it as a field. It arrives in the banner response but is needed later, when the queue response is handled and the columns are sized. It does not need to be nullable, though. The present code treats null and empty alike through `isNullOrEmpty`, so an empty list as the initial value carries the same meaning. The `!!` in `startBannerScroll` then becomes unnecessary.

The two handlers repeat their hiding branch for the same kind of reason. In `reloadAllData`, `View.GONE` is set once for a successful response without banners and once for a failed one. `loadQueueDetails` does the same with `View.INVISIBLE`. Anyone who changes how the empty state looks has to find both copies. I want one condition that decides whether there is something to show, and one branch for each answer.

The banner handler has a detail that is easy to break. When the call fails, the present code hides the pager but does not touch `bannerList`, so the list from an earlier successful load survives and still influences the column count. Treating a failure as an empty list would look tidier, but it would change the column count after a failed refresh. I therefore assign `bannerList` only when `response.isSuccess` is true, and the display condition tests `response.isSuccess` together with `bannerList.isNotEmpty()`. The second test of `isSuccess` is deliberate, because without it a failed call could show the old banners again.

Take `layoutMode` 1, a first load with banners, and then a reload whose banner call fails while the queue call returns 2 queues. Under the present lines the pager becomes `GONE`, `bannerList` still holds the earlier banners, and `updateColumnCount` sets `columnCount` to 3. Under the new lines the pager also becomes `GONE`, the list is kept for the same reason, and `columnCountFor(2)` returns 3. If the banner call succeeds with a null result instead, `bannerList` becomes null today and an empty list afterwards, and both versions give 4 columns for 2 queues.

The queue handler has no such carry-over to protect. A failed response leaves the old value in `queueDetails` today, but `rebuildNumberViews` only runs after a successful, non-empty response has replaced it, so the old value never reaches the screen. I can use a local list that is empty for a failure, a null result or an empty array. All three then reach the same early return, which sets `numberParentLayout` to `View.INVISIBLE`. The existing area views stay in the hidden row, as they do now, because `removeAllViews` is not reached.

I considered keeping `updateColumnCount` as it is and only capturing the nullable fields in local variables. That would get rid of the assertions, but the hidden order between sizing and rebuilding would remain, along with two fields that duplicate derivable values. I also considered moving the column numbers into a lookup table. The three `when` blocks differ in their thresholds, with 3 and 4 queues sharing a case only outside mode 1, so a table would be harder to read than the present branches. I keep the branches and their numbers and make them the value of the function.

The calculation moves into `rebuildNumberViews`, after the old views are taken out and before the loop starts. Today it happens slightly earlier, before the row is made visible. Since the function only reads `layoutMode` and `bannerList`, and both steps belong to the same callback, the later position gives the same number. The loop can take the index and the detail together from `withIndex()`, which replaces the repeated indexing and keeps the index available for the rest of the body.

An event-driven queue reload, which passes false for `refreshNumber`, may run before any banner response has arrived. Today `bannerList` is still null at that point and the no-banner widths apply. With an empty list as the starting value the same branch is chosen, so 1 queue in mode 1 still gets 9 columns. The `refreshNumber` check keeps its place after the rebuild, so the call numbers are fetched only once the new areas exist.

Some comments have to change with the code. The ones that justify `!!` no longer describe anything, and the one in `reloadAllData` names `updateColumnCount`. I also want the failure case written down beside the assignment, because keeping the previous list is intentional and looks like an oversight otherwise. The login and welcome activities start this screen with a plain intent, and everything that changes shape here is private, so neither of them is affected.

A test should pin down the column numbers for 1 to 5 queues in mode 1 with banners, in mode 1 without banners, and in mode 2. It should also cover a successful, a null, an empty and a failed response for both calls and check the visibility of each container. The most valuable case is the failed banner call after a successful one, because that is where a careless simplification would change the layout. The adapter should still accept the list as before, since its declared element type is unchanged and a non-null `List` is passed in both versions.

@@ -58,20 +58,11 @@
     /** 页面翻转消息处理器。 */
     private lateinit var handler: PageFlipHandler
 
-    /** 队列列表数据。 */
-    private var queueDetails: List<TvQueueDetailInfo>? = null
-
-    /** 轮播图数据。 */
-    private var bannerList: List<TvBannerInfo>? = null
-
-    /** 当前队列数量。 */
-    private var queueCount: Int = 0
+    /** 轮播图数据，没有数据时为空列表。 */
+    private var bannerList: List<TvBannerInfo> = emptyList()
 
     /** 页面布局模式，决定轮播图与列表的排列方式。 */
     private var layoutMode: Int = 1
-
-    /** 当前列宽权重列数。 */
-    private var columnCount: Int = 1
 
     /** 页面翻转消息 what 值。 */
     private val bannerMessageWhat: Int = 1001
@@ -145,25 +136,22 @@
     }
 
     /**
-     * 根据队列数量与布局模式重新计算列数。
-     */
-    private fun updateColumnCount() {
-        // The !! needs queueDetails to be non-null. loadQueueDetails calls this only after a
-        // non-empty check, so queueCount is at least 1 here.
-        queueCount = queueDetails!!.size
+     * 根据队列数量、布局模式以及是否有轮播图计算列数。
+     */
+    private fun columnCountFor(queueCount: Int): Int {
         // The result depends on whether banners are present, so bannerList must already hold the
         // latest banner response. Examples: mode 1 with 2 queues gives 3 with banners or 4
         // without; mode 2 gives 2 for 4 queues and 1 for 5 queues.
-        if (layoutMode == 1) {
-            if (bannerList.isNullOrEmpty()) {
-                columnCount = when (queueCount) {
+        return if (layoutMode == 1) {
+            if (bannerList.isEmpty()) {
+                when (queueCount) {
                     1 -> 9
                     2 -> 4
                     3 -> 3
                     else -> 2
                 }
             } else {
-                columnCount = when (queueCount) {
+                when (queueCount) {
                     1 -> 6
                     2 -> 3
                     3 -> 2
@@ -171,7 +159,7 @@
                 }
             }
         } else {
-            columnCount = when (queueCount) {
+            when (queueCount) {
                 1 -> 9
                 2 -> 4
                 3, 4 -> 2
@@ -187,21 +175,19 @@
         TvQueueApi.getTvBanners(layoutMode).send(object : Response.Listener<ApiRespondData<Array<TvBannerInfo>>> {
             override fun onResponse(response: ApiRespondData<Array<TvBannerInfo>>) {
                 if (response.isSuccess) {
-                    // A null result leaves bannerList null, which is treated like an empty list
-                    // and hides the pager.
-                    bannerList = response.result?.toMutableList()
-                    if (!bannerList.isNullOrEmpty()) {
-                        bannerLayout.visibility = View.VISIBLE
-                        startBannerScroll()
-                    } else {
-                        bannerLayout.visibility = View.GONE
-                    }
+                    // A null result counts as an empty list, which hides the pager. A failed call
+                    // also hides it, but keeps the previous list for the column sizing.
+                    bannerList = response.result?.toMutableList().orEmpty()
+                }
+                if (response.isSuccess && bannerList.isNotEmpty()) {
+                    bannerLayout.visibility = View.VISIBLE
+                    startBannerScroll()
                 } else {
                     bannerLayout.visibility = View.GONE
                 }
 
-                // The queue list loads whether or not the banners succeeded. It runs only after
-                // bannerList is set, so updateColumnCount sees the current banner state.
+                // The queue list loads whether or not the banners succeeded. It runs only after a
+                // successful response is stored, so columnCountFor sees the latest banners.
                 loadQueueDetails(true)
             }
         })
@@ -216,25 +202,22 @@
     private fun loadQueueDetails(refreshNumber: Boolean) {
         TvQueueApi.getWaitNumberQueue().send(object : Response.Listener<ApiRespondData<Array<TvQueueDetailInfo>>> {
             override fun onResponse(response: ApiRespondData<Array<TvQueueDetailInfo>>) {
-                if (response.isSuccess) {
-                    // A failed call, a null result or an empty list all hide the queue row with
-                    // INVISIBLE, which keeps its layout space.
-                    queueDetails = response.result?.toMutableList()
-                    if (!queueDetails.isNullOrEmpty()) {
-                        updateColumnCount()
-                        numberParentLayout.visibility = View.VISIBLE
-                        rebuildNumberViews()
-
-                        // The event-driven reload passes false, so the areas keep the numbers
-                        // carried over by rebuildNumberViews instead of fetching again.
-                        if (refreshNumber) {
-                            refreshCallNumbers()
-                        }
-                    } else {
-                        numberParentLayout.visibility = View.INVISIBLE
-                    }
-                } else {
+                // A failed call, a null result or an empty list all hide the queue row with
+                // INVISIBLE, which keeps its layout space.
+                val queueDetails: List<TvQueueDetailInfo> =
+                    if (response.isSuccess) response.result?.toMutableList().orEmpty() else emptyList()
+                if (queueDetails.isEmpty()) {
                     numberParentLayout.visibility = View.INVISIBLE
+                    return
+                }
+
+                numberParentLayout.visibility = View.VISIBLE
+                rebuildNumberViews(queueDetails)
+
+                // The event-driven reload passes false, so the areas keep the numbers
+                // carried over by rebuildNumberViews instead of fetching again.
+                if (refreshNumber) {
+                    refreshCallNumbers()
                 }
             }
         })
@@ -266,14 +249,13 @@
     /**
      * 重建队列区域视图，保留已存在区域的当前叫号。
      */
-    private fun rebuildNumberViews() {
+    private fun rebuildNumberViews(queueDetails: List<TvQueueDetailInfo>) {
         // Every area view is recreated. numberViewMap entries are overwritten by queueName and are
         // never cleared.
         numberParentLayout.removeAllViews()
 
-        for (i in queueDetails!!.indices) {
-
-            val detail = queueDetails!![i]
+        val columnCount = columnCountFor(queueDetails.size)
+        for ((i, detail) in queueDetails.withIndex()) {
             // The old area's number must be read before its map entry is replaced a few lines
             // below; otherwise the called number would be lost on each rebuild.
             val oldQueueArea = numberViewMap[detail.queueName]
@@ -300,9 +282,9 @@
      * 启动轮播图定时翻页。
      */
     private fun startBannerScroll() {
-        // The !! holds because this runs only after the non-empty check in reloadAllData. Each
-        // reload installs a new adapter.
-        bannerPageAdapter = TvBannerPageAdapter2(bannerList!!)
+        // This runs only after the non-empty check in reloadAllData. Each reload installs a new
+        // adapter.
+        bannerPageAdapter = TvBannerPageAdapter2(bannerList)
         bannerLayout.adapter = bannerPageAdapter
         // Pending flips are cleared first, so repeated reloads keep one timer instead of stacking
         // several that would flip faster.
